Every date this class hands out carries the full millisecond reading of the clock, so two stamps taken moments apart almost never compare equal. Code that wants to group or match stamps by the second or the minute has to trim each one itself. Let a printer be created with a coarser precision in milliseconds, applied the same way by every method that returns a date, always rounding towards the past. Reject a precision below one millisecond, and let callers ask a printer which precision it uses. Printers created as they are today must keep returning full millisecond dates.

Seven methods here return a Date: currentDate, currentInstant, createStamp, createCheckedStamp, checkedCurrentDate, makeDate and makeCheckedDate. Each of them ends in a plain new Date(), which takes the system clock to the millisecond. Some put a guard in front of that, but the guard never touches the value that comes back. There is no way to say that a stamp should be coarser than that.

That matters as soon as stamps are compared or grouped. If one call lands at 1700000123456 and the next at 1700000123470, the two Dates are unequal although both belong to the same second. A caller who cares only about the second has to do the arithmetic after every call, and has to remember it for whichever of the seven methods is in use. The precision of a stamp belongs to the class that produces it.

I make the precision a property of the printer, given when it is constructed. The alternative is a parameter on each date method, but that would mean seven more signatures and would let two calls on one printer disagree by accident. A setter would be smaller, but then a stamp's precision would depend on who touched the printer last. A final field fixes it for the life of the object and needs no care when several threads share a printer.

For the unit I take a plain number of milliseconds. A TimeUnit would read well for whole seconds or minutes, but it cannot express a step such as fifteen minutes, and its finest units come to zero milliseconds, which would need a rule of their own. A long covers every case with one check, and it matches the unit that Date itself counts in.

The class has no constructor of its own today, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write it out, still public. It passes a step of 1. Any whole number modulo 1 is 0, so nothing is subtracted and the Date holds exactly the clock reading, as new Date() does now. Subclasses that call the constructor without arguments keep compiling too.

With numbers: suppose the clock reads 1700000123456. Under the present lines every one of the seven methods returns a Date of 1700000123456, and so does a printer built without arguments afterwards. With a step of 1000 the remainder is 456 and the Date becomes 1700000123000. With a step of 60000 the remainder is 23456 and the Date becomes 1700000100000. The two neighbouring readings from before, ending in 456 and 470, both give 1700000123000 under the one-second step, so they compare equal.

Rounding goes down rather than to the nearest step. A stamp rounded to the nearest second could lie up to half a second in the future, which is awkward for anything that checks that a stamp is not later than now. Rounding down also keeps order: a later reading never gives an earlier stamp than an earlier reading does. Two readings close together can still fall on either side of a boundary, 1700000123999 and 1700000124000 for example, and then the stamps differ. That comes with fixed steps, and callers should not read equality as a promise about closeness.

The one trap in the arithmetic is a clock set before the epoch. Java's % takes the sign of the left operand, so -1500 % 1000 is -500, and subtracting that gives -1000, which is later than the reading. Adding the step to a negative remainder turns it into 500 and the result into -2000, which is the proper floor. An exact multiple such as -2000 has a remainder of 0 and stays where it is. A device with a badly wrong clock is rare, but the fix is one small condition. Math.floorMod would do the same, but it is missing on older Android versions, and the androidx import suggests that this code may run there.

A step of zero would throw an ArithmeticException from the modulo at the first date call, far from the mistake, and a negative step has no sensible meaning. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the value it was given. I set no upper limit. A very large step is legal and simply sends present-day readings back to the epoch, which is odd but consistent. Steps count from the epoch, so a step of 86400000 aligns with midnight in UTC and not with local midnight. The constructor comment says that steps are counted from the epoch.

All seven methods then go through one private method that reads the clock, rounds, and builds the Date. It still creates a fresh object each time, so the promise on currentDate, that a caller may mutate the result without affecting later ones, holds. The other half of that comment, which says the Date is set to the current time in milliseconds, would be wrong for a coarse printer, so it has to speak of the printer's precision. The remark on makeCheckedDate that its guard does not change the returned Date remains true, and the guards themselves stay as they are.

I also add a small accessor for the step. Code that is handed a printer and compares its stamps with times from elsewhere needs to know how coarse they are, and guessing from trailing zeros is unreliable. It returns the constructor's value unchanged, and 1 for a printer built without arguments.

The rounding is a static, package-private method that takes the time and the step, so a test can pin it down without waiting for a real clock. It should cover 1700000123456 with steps of 1, 1000 and 60000, and -1500 and -2000 with 1000. Further tests should check that 0 and -1 are refused, that each of the seven methods on a one-second printer returns a time divisible by 1000, and that a default printer's date lies between two clock readings taken around the call.

@@ -7,6 +7,56 @@
 import java.util.Date;
 
 public class DateStampPrinter {
+    private static final long FULL_PRECISION_MILLIS = 1L;
+
+    private final long precisionMillis;
+
+    /**
+     * Creates a printer whose dates carry every millisecond of the clock reading.
+     */
+    public DateStampPrinter() {
+        this(FULL_PRECISION_MILLIS);
+    }
+
+    /**
+     * Creates a printer whose dates are rounded down to a multiple of the given step, counted
+     * from the epoch: 1000 gives whole seconds and 60000 whole minutes. The step applies only to
+     * the methods that return a Date.
+     *
+     * @param precisionMillis the step in milliseconds, at least 1
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public DateStampPrinter(long precisionMillis) {
+        if (precisionMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "precisionMillis must be at least 1: " + precisionMillis);
+        }
+        this.precisionMillis = precisionMillis;
+    }
+
+    /**
+     * Returns the step, in milliseconds, to which this printer rounds its dates down.
+     */
+    public long getPrecisionMillis() {
+        return precisionMillis;
+    }
+
+    /**
+     * Rounds towards the past, also for times before the epoch, where % gives a negative
+     * remainder.
+     */
+    static long roundDown(long millis, long stepMillis) {
+        long remainder = millis % stepMillis;
+        if (remainder < 0L) {
+            remainder += stepMillis;
+        }
+        return millis - remainder;
+    }
+
+    private Date stampNow() {
+        return new Date(roundDown(System.currentTimeMillis(), precisionMillis));
+    }
+
     public static void printBanner(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -15,14 +65,14 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time in milliseconds since the epoch, so
-     * a caller that mutates it does not affect later results.
+     * Returns a new Date on each call, set to the current time rounded down to this printer's
+     * precision, so a caller that mutates it does not affect later results.
      */
     public Date currentDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 
     public static void printNotice(String[] args) {
@@ -64,11 +114,11 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return stampNow();
     }
 
     public Date createStamp() {
-        return new Date();
+        return stampNow();
     }
 
     public Date createCheckedStamp() {
@@ -76,7 +126,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 
     public void pauseBriefly() {
@@ -162,7 +212,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 
     public void stallCycle() {
@@ -191,7 +241,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return stampNow();
     }
 
     public void logCurrentTime() {
@@ -223,6 +273,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 }
